Picking a photo from the gallery often yields no image, although the camera path works. The lookup that turns the gallery result into something decodable only succeeds when the media provider returns a row with a usable file path. With no cursor, no row, no path column, or a path the app may not read (common under scoped storage), the lookup returns nothing or a path that cannot be opened, and the user gets no picture. Whenever a usable path is not available, the picked image should still be read from the URI the gallery returned.

Today `getUriFromIntent` queries the gallery URI for the `MediaStore.Images.Media.DATA` column and starts with `imageUri` set to null. It calls `cursor.moveToFirst()` without checking the result and passes `cursor.getColumnIndex(proj[0])` straight to `getString`. The fallback to the original URI covers only one case: the column exists and its value is null. If the resolver returns a null cursor, the next call throws a NullPointerException. If the cursor is empty, `getString` runs on a cursor with no current row and throws. If the provider does not expose the column, the index is -1, and that throws as well. Each of these exceptions is caught and printed, and the method returns null.

The caller `getBitmapFromResult` assigns that result to `fileUri` and then calls `fileUri.getScheme()`. A null URI throws there too. The outer catch swallows it, and the method returns a null bitmap. The fragments that use the helper get nothing back. The gallery flow has already deleted the previous photo through `createImageUri` before picking, so the user ends up with no image at all.

There is a quieter failure too. On newer platform versions the DATA column often still holds a path, but the app has no right to open that file. The code parses the path into a Uri with no scheme. `getBitmapFromResult` treats a null scheme as a file, and `BitmapUtils.loadBitmap` probably fails to read it and returns null. Then `saveBitmap(context, null)` deletes the stored photo. The content URI the gallery handed back is readable through the content resolver the whole time. It is thrown away only because a path happened to be present.

So I want the gallery URI to be the default result, with the path as an optional improvement. I will read `intent.getData()` first and use it as the starting value of `imageUri`. I replace it with the parsed path only if all of these hold: the cursor is non-null, `moveToFirst()` returns true, the column index is not negative, the string is non-null, and `new File(imagePath).canRead()` is true. The catch block also resets `imageUri` to the gallery URI, so no failure inside the query can produce null again. `File` is already imported, so nothing new is needed. The cursor is still closed in the existing finally block.

One alternative the code suggests is to leave this method alone and null-check `fileUri` in `getBitmapFromResult` before calling `getScheme()`. That would only turn the crash into a quiet null bitmap, and the picked image would still be lost. Another is to drop the DATA lookup and always decode the content URI. That is more invasive, and it changes behaviour for providers where the path works well today. Falling back in one place keeps both call sites in `getBitmapFromResult` unchanged, and the existing scheme dispatch there already handles a `content` URI.

Here are two examples. Take `content://media/external/images/media/42`, and suppose the query returns a cursor with zero rows. Today `moveToFirst()` returns false, `getString` throws, the method returns null, `getScheme()` throws, and the result is a null bitmap. With the new lines the row check fails, `imageUri` stays the content URI, the scheme is "content", and the bitmap is loaded through the resolver and saved. Now suppose the same query returns "/storage/emulated/0/DCIM/a.jpg" and the app cannot read it. Today that becomes a scheme-less Uri, the load probably fails, and the stored photo is deleted. With the new lines `canRead()` is false, so the content URI is used instead.

Some edge cases stay the same. A readable path still wins, and it is still turned into a Uri with `Uri.parse`, so the current file-decoding route is unchanged for the cases that work today. `galleryUri` is never null here, because both callers check `intent.getData() != null` before calling. The method's doc comment says it returns null on failure, which will no longer be true, so I will rewrite it to describe the fallback.

A test should stub a content resolver in four ways: one returning null, one returning an empty cursor, one returning a cursor without the DATA column, and one returning a path to a file that does not exist. In each case it should assert that the original gallery URI comes back. One more case should return a readable temp file path and assert that the path-based URI is returned.

@@ -18,27 +18,35 @@
 
 public class ImageCaptureHelper {
     /**
-     * Resolves a gallery result through the DATA column and falls back to the original URI when
-     * that column is null. Returns null if the query throws or yields no row.
+     * Resolves a gallery result through the DATA column when that column names a readable file.
+     * In every other case (no cursor, no row, no such column, a null or unreadable path, or a
+     * failing query) the original URI is returned, so the picked image is still read through the
+     * content resolver.
      */
     private Uri getUriFromIntent(Context context, Intent intent) {
-        Uri imageUri = null;
+        Uri galleryUri = intent.getData();
+        Uri imageUri = galleryUri;
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
-            Uri galleryUri = intent.getData();
             cursor = context.getContentResolver().query(galleryUri, proj, null, null, null);
-            cursor.moveToFirst();
-            String imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-            if (imagePath != null) {
-                // A plain path parses to a Uri without a scheme, which getBitmapFromResult decodes
-                // as a file.
-                imageUri = Uri.parse(imagePath);
-            } else {
-                imageUri = galleryUri;
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                if (columnIndex >= 0) {
+                    String imagePath = cursor.getString(columnIndex);
+                    // The path may be present but not accessible to this app, e.g. under scoped
+                    // storage; only use it when the file can actually be read.
+                    if (imagePath != null && new File(imagePath).canRead()) {
+                        // A plain path parses to a Uri without a scheme, which getBitmapFromResult
+                        // decodes as a file.
+                        imageUri = Uri.parse(imagePath);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never lose the picked image because the DATA lookup failed
+            imageUri = galleryUri;
         } finally {
             if (cursor != null) {
                 cursor.close();
